When a registration attempt ends, the callback has no way to learn how it went. The task only chains a warning dialog or stores the new user in the settings, and it keeps nothing of the outcome itself. A caller that wants to react, such as moving on after a successful sign-up or keeping the form open after a rejected address, has to guess from global settings. On failure those settings may still hold an earlier user. The task should record which way each run ended, along with the new user's id and name on success, so that callers and tests can ask it directly.

Today process checks three conditions in turn: the email against the platform's email pattern, a non-empty password, and an available data connection. When one of them fails, it chains a McUiWarning with matching strings and calls done(). When all three pass, it hands itself to the API client and calls markWaitingInput(). The server's answer later arrives through setUserRegistrationResult. That method always chains McSetOtherTasksDone. With a positive userId it writes id, email, name and token into UserSettings and enqueues McIdentify. Otherwise it chains the failed-registration warning. Both paths end in done() and runScheduler().

Every one of those five endings looks the same from the outside. The task finishes and its callback runs, but it holds nothing that says which branch was taken. The only trace of success is in UserSettings, and UserSettings is a bad signal. On failure nothing is written there, so a device that already has a logged-in user still shows a positive userId afterwards, and a callback checking it would read a rejected registration as a success. The early validation failures leave no trace at all, apart from a dialog meant for a human.

The program already builds these tasks from the user page and from a routes test, which enqueues one with an email, the password "secret" and a callback lambda. In both places the callback is the natural spot to branch on the result. At the moment it can only observe that the task ended.

I want the task to carry its own outcome. A single boolean is not enough, because there are four distinct ways to fail. An invalid email, an empty password and a missing connection are all decided locally before any request. A server failure comes through setUserRegistrationResult with a userId of 0 or below. The user page would treat these differently: it would highlight the email field, the password field, or do neither. So I am adding a small nested enum, RegistrationOutcome, with PENDING, INVALID_EMAIL, EMPTY_PASSWORD, NO_CONNECTION, FAILED and REGISTERED, plus a field holding the current value.

I am naming the server-side failure FAILED rather than something like REJECTED. The API client calls setUserRegistrationResult(0, 0, null, otherTasks) on its own error path as well as when it passes through a real answer, so a 0 can mean either a refusal or an unusable response. The task cannot tell these apart, and the name should not claim more than it knows. PENDING covers both a task that has never run and one that has sent its request and is waiting. Splitting those into two values would add a state that no caller can act on differently.

Along with the outcome, the task keeps the userId and userName it received on success, exposed as getRegisteredUserId and getRegisteredUserName. I am deliberately not keeping the authToken on the task. It already goes into UserSettings, and passing a credential around on a task object that callbacks can reach serves no purpose. A convenience isRegistered() returns true only for REGISTERED, which is the one question most callers will ask.

The outcome is set in each branch just before the warning is chained and done() runs, and in setUserRegistrationResult before its done(). I set it ahead of done() on purpose. I expect done() is what eventually leads to the callback firing, probably through the orchestrator, so the value must already be in place by then. Setting it first costs nothing and does not depend on that ordering. In the success branch the two stored values and REGISTERED are written at the top of the block, before the UserSettings calls. In the failure branch FAILED is written before the warning is built. Both branches still reach the shared done() and runScheduler() afterwards, so the existing comment about both outcomes stays true.

I also reset the outcome to PENDING and clear the stored id and name at the start of process, after the null checks. This matters if the same instance is processed a second time, for instance after a retry. Without the reset, a run that stops at the connection check could still report REGISTERED from an earlier run. After the reset, each run reports only what it did.

Example one: the email is "ann". The email pattern does not match, so today the invalid-email warning is chained, done() runs, and nothing on the task changes. With the new lines, getRegistrationOutcome() returns INVALID_EMAIL, isRegistered() is false, getRegisteredUserId() is 0 and getRegisteredUserName() is null. The password and connection checks are still never reached, as the existing comment says.

Example two: a valid email and a non-empty password with a connection up, followed by setUserRegistrationResult(42, someToken, "ann", otherTasks). Today UserSettings receives 42 and "ann", McIdentify is enqueued, and the task itself knows nothing. Now the same side effects happen and, in addition, the task reports REGISTERED, 42 and "ann". If the server instead leads to setUserRegistrationResult(0, 0, null, otherTasks), the outcome is FAILED and the id stays 0. A negative userId such as -1 also gives FAILED, because the condition is still userId > 0. A success where the server returns no name gives REGISTERED with a null name. That matches what UserSettings already receives in that case.

Nothing a caller relies on today changes. The getters for email and password, the setters, and the chaining of warnings, McSetOtherTasksDone and McIdentify are untouched. So are the log lines and the order of done() and runScheduler(). The task still calls requestUserRegistration(this), and the API client still calls setUserRegistrationResult with the same arguments. equals still compares only email and password, and its comment already says other task state is ignored, so the new fields fall under that description without any wording change. The header comment gets one sentence saying each run records its outcome on the task.

I considered putting the outcome on Mc_Task as a generic result slot, but that would be a change to every task for the sake of one, and the values are specific to registration. I also considered passing the outcome to the callback as an argument, but that would change the callback's shape for every caller. Reading state from the finished task keeps the existing lambdas in the routes test and the user page compiling as they are.

A test should pin down each ending. An address without an @ must give INVALID_EMAIL, and a valid address with an empty password must give EMPTY_PASSWORD. With the connection unavailable the result must be NO_CONNECTION, if the watchdog can be controlled in tests. The routes test's successful path should assert isRegistered() and a positive getRegisteredUserId(). Calling setUserRegistrationResult(0, 0, null, ...) directly should give FAILED with id 0 and a null name. A second process() on an instance that previously registered must not keep reporting REGISTERED once it stops at a validation check.

@@ -4,7 +4,8 @@
  * warning and finishes without sending a request. setUserRegistrationResult always chains a
  * McSetOtherTasksDone for otherTasks. It then either stores the new user's id, email, name and
  * token and queues McIdentify, or chains a failure warning; both paths finish and run the
- * scheduler. Email, password and a callback must be set before process.
+ * scheduler. Email, password and a callback must be set before process. Each run records which of
+ * these endings it reached on the task itself, so the callback can ask the task how it went.
  */
 package eu.quaneno.tasks.user;
 
@@ -31,6 +32,28 @@
 
     private String userPassword;
 
+    private RegistrationOutcome registrationOutcome = RegistrationOutcome.PENDING;
+
+    private int registeredUserId;
+
+    private String registeredUserName;
+
+
+    /**
+     * How the last run of this task ended. PENDING covers both a task that has not run yet and
+     * one still waiting for the server's answer. FAILED covers every result without a positive
+     * userId, whether the server refused the registration or gave no usable answer.
+     */
+    public enum RegistrationOutcome
+    {
+        PENDING,
+        INVALID_EMAIL,
+        EMPTY_PASSWORD,
+        NO_CONNECTION,
+        FAILED,
+        REGISTERED
+    }
+
 
 
 
@@ -53,6 +76,29 @@
         return equal;
     }
 
+    /**
+     * The userId returned by a successful registration, or 0 when the outcome is anything other
+     * than REGISTERED.
+     */
+    public int getRegisteredUserId()
+    {
+        return this.registeredUserId;
+    }
+
+    /**
+     * The userName returned by a successful registration, or null when the outcome is anything
+     * other than REGISTERED or the server returned no name.
+     */
+    public String getRegisteredUserName()
+    {
+        return this.registeredUserName;
+    }
+
+    public RegistrationOutcome getRegistrationOutcome()
+    {
+        return this.registrationOutcome;
+    }
+
     public String getUserEmail()
     {
         return this.userEmail;
@@ -61,6 +107,14 @@
     public String getUserPassword()
     {
         return this.userPassword;
+    }
+
+    /**
+     * True only once the server has accepted the registration with a positive userId.
+     */
+    public boolean isRegistered()
+    {
+        return this.registrationOutcome == RegistrationOutcome.REGISTERED;
     }
 
 
@@ -71,10 +125,18 @@
         Utils.checkNonNull(this.userPassword, "Need to call setUserPassword before enqueueing task");
         Utils.checkNonNull(this.getCallback(), "Need to call setCallback before enqueueing task");
 
+        // A task processed again starts from a clean outcome instead of reporting the previous
+        // run.
+        this.registrationOutcome = RegistrationOutcome.PENDING;
+        this.registeredUserId = 0;
+        this.registeredUserName = null;
+
         // An address with no @, such as "ann", fails Android's email pattern and stops here before
         // the password is looked at.
         if (!Patterns.EMAIL_ADDRESS.matcher(this.userEmail).matches())
         {
+            this.registrationOutcome = RegistrationOutcome.INVALID_EMAIL;
+
             this.addAfterSelfInChain(new McUiWarning()
                 .setTitle(getString(R.string.general_invalidemail_warningtitle))
                 .setMessage(getString(R.string.general_invalidemail_warningmessage)));
@@ -83,6 +145,8 @@
         }
         else if (this.userPassword.length() == 0)
         {
+            this.registrationOutcome = RegistrationOutcome.EMPTY_PASSWORD;
+
             this.addAfterSelfInChain(new McUiWarning()
                 .setTitle(getString(R.string.userlogin_emptypassword_warningtitle))
                 .setMessage(getString(R.string.userlogin_emptypassword_message)));
@@ -91,6 +155,8 @@
         }
         else if (!ConnectivityWatchDog.getInstance().isDataConnectionAvailable())
         {
+            this.registrationOutcome = RegistrationOutcome.NO_CONNECTION;
+
             this.addAfterSelfInChain(
                 new McUiWarning()
                     .setTitle(getString(R.string.appsettings_nonetwork_alertdialogtitle))
@@ -135,6 +201,10 @@
         // failed-registration warning.
         if (userId > 0)
         {
+            this.registeredUserId = userId;
+            this.registeredUserName = userName;
+            this.registrationOutcome = RegistrationOutcome.REGISTERED;
+
             UserSettings.getInstance().setUserId(userId);
             UserSettings.getInstance().setUserEmail(this.userEmail);
             UserSettings.getInstance().setUserName(userName);
@@ -147,6 +217,8 @@
         }
         else
         {
+            this.registrationOutcome = RegistrationOutcome.FAILED;
+
             this.addAfterSelfInChain(new McUiWarning()
                 .setTitle(this.getString(R.string.userregistration_failedregistration_warningtitle))
                 .setMessage(this.getString(R.string.userregistration_failedregistration_warningmessage)));
